The export button on the schedule log list never says what it exported. With no logs to export it still builds a workbook and records a successful export. Selected logs that have since been deleted are left out silently.

After an export, users should be told how many logs are in the file and how many selected ones no longer exist, in which case the list should refresh and drop its selection. When nothing is found, show a notice and produce no file, even if the template is missing too. The operation log should record success, with the count, only when a file is actually sent.

The export button builds one filter and hands it to exportLogData. With no selection the filter is on the model; with a selection it is on id, using the primary keys of the selected rows. exportLogData loads whatever matches, passes it to ExportUtil.export and sends a download action if a URL comes back. It returns void, so itemClick learns nothing about the outcome and goes straight on to write an operation log saying 日志导出成功.

That is the root of the gap. The number of records loaded is known inside exportLogData as dys.length, and the number asked for is known in itemClick as the size of the id list, but the two never meet. Nobody compares them, so neither the user nor the operation log can tell a full export from a partial or an empty one.

Take a user who selects rows 101 and 102 after someone else has deleted 102. Today the filter is id in [101, 102], the load gives one record, and the workbook holds one log. The operation log reads 日志导出成功 and the screen shows no hint that half of the selection is gone. With the new behaviour requested is 2, exportLogData returns 1, and the user reads 已导出1条智能调度日志，另有1条所选日志已不存在，列表已刷新。 The operation log then reads 日志导出成功，共1条。

The second case is a model with no logs and nothing selected. Today dys is an empty array, it still goes to ExportUtil.export, and the user probably receives a workbook with headings only, followed by a success entry. The override exportData already treats this case better: it checks dys.length and shows 当前体系没有可导出的智能调度日志。 I want the button to behave the same way, so an empty load shows that notice, returns 0 and writes no success entry.

The simplest idea is to have the button call exportData instead of exportLogData, since the empty check is already there. I decide against it. exportData also returns void, so the count would still be lost, and it is a public override whose signature I should leave alone. It also skips the authorizedDownLoadFileUrl4CM call that the button's own path makes before the download, and dropping that step is not something this work should do.

Changing exportLogData is safer because it is private. I let it return the number of records in the file that was sent, and give it one more parameter, requested, holding the number of selected records. For a whole-model export requested is 0, which cannot be confused with a real selection because an empty selection takes the other branch. The method needs the value only when nothing is found, to choose the right wording and to decide whether the list is reloaded.

That wording matters. If the user selected two rows and both are gone, saying that the current model has no logs to export may simply be false, since other logs can still exist. So showNothingToExport keeps the existing text for requested equal to 0 and otherwise says that the selected logs no longer exist. exportData can call the same method with 0, which gives exactly the notice it shows now and keeps the text in one place.

Once I know that selected rows are stale, leaving them on the screen invites the same failed export again. The model change handler already has the right pair of calls: refresh the list, then clear the selection. I move that pair into reloadBillList and use it from all the places that need it. The order of the two calls stays as it is, so a model change behaves as before. An export in which every requested log is found does not touch the list or the selection.

The comparison is only honest if the requested count is a count of distinct records. The load returns a map, and its values are one object per key, while the selection is a collection of rows that could in principle carry the same key twice. Rows with keys 101 and 101 would otherwise give requested 2 against one loaded record and report a missing log that never existed. Taking distinct ids before counting gives 1 and 1, and the id filter matches the same records either way.

For a whole-model export the subtraction in showExportResult is 0 minus the exported count, which is never positive, so it falls into the plain branch. With five logs in the model the user reads 已导出5条智能调度日志。 and the list stays as it is. No separate flag is needed to tell the two modes apart.

There is also the path where ExportUtil.export returns an empty URL. Today no download action is sent, yet the success entry is written all the same. In the new version exportLogData returns 0 there, so neither the result message nor the success entry appears. I do not add a message for it, because I do not know what an empty URL means to that utility, and calling the logs missing would be a guess.

The order of checks shifts slightly in one corner. The empty check sits before pkIds.get(0), so when there are neither records nor a template the user now sees the notice about logs instead of 请检查导出模板是否存在。 That is the more useful answer, and it is the order exportData already follows. When records do exist and the template is missing, get(0) still throws inside the try and the same exception comes out. In itemClick I write the operation log before showing the result, so a failure while refreshing cannot lose the record of a file already sent.

The new texts use new resource keys that continue this class's numbering. I have to check that keys 2 to 5 are free in the resource files and that translations are added; until then the Chinese text given in the call is probably what appears. The counts go in through String.format around the loaded text, so translators can move the placeholders. One assumption also needs checking: loadFromCache called with a filter should leave out deleted records and not serve them from the cache. If it did serve them, the count would still match the file, but the missing logs would go unnoticed.

A test should pin down six cases. Two selected and two found gives a count of 2, no refresh and a success entry. Two selected and one found gives the partial message, a refresh, a cleared selection and a success entry with 1. Two selected and none found gives the stale notice, a refresh, no download and no success entry. Nothing selected in an empty model gives the existing notice and no success entry. Finally, an empty URL must leave the operation log untouched, and a duplicate key in the selection must not count as a missing log.

@@ -5,7 +5,8 @@
  * with the executor's name. The model field drives the list: changing it refreshes the list and
  * clears the selection, and setFilter limits every query to the current model id. The export
  * button exports the selected rows, or every row of the model when none are selected, through an
- * import template and a browser download.
+ * import template and a browser download. It then tells the user how many records the file holds;
+ * when selected records no longer exist it says so and reloads the list.
  */
 package kd.fi.bcm.formplugin.schedule;
 
@@ -173,11 +174,9 @@
                 if (e.getChangeSet()[0].getNewValue()==null){
                     this.setValue(M_MODEL,e.getChangeSet()[0].getOldValue());
                 }else {
-                    BillList billListAp = this.getBillListAp();
-                    // Refreshing re-queries with the model filter. Clearing the selection keeps
-                    // rows chosen under the previous model out of the next export.
-                    billListAp.refresh();
-                    billListAp.clearSelection();
+                    // Reloading re-queries with the model filter and keeps rows chosen under the
+                    // previous model out of the next export.
+                    this.reloadBillList();
                 }
                 break;
             default: break;
@@ -192,6 +191,8 @@
             case EXPORT:
                 ListSelectedRowCollection selectedRows = this.getBillListAp().getSelectedRows();
                 QFilter qFilter;
+                // Number of distinct selected records; stays 0 when the whole model is exported.
+                int requested = 0;
                 // With no selection, every log of the current model is exported. Otherwise only
                 // the selected ids are exported; for example, selecting rows with keys 101 and 102
                 // gives id in [101, 102].
@@ -199,16 +200,21 @@
                    qFilter = new QFilter(M_MODEL, "=", Long.valueOf(this.getModelId()));
                 }else {
                     // Keys go through toString and Long.valueOf, so a key that is not numeric
-                    // throws NumberFormatException.
-                    List<Long> ids = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+                    // throws NumberFormatException. Repeated keys are counted once, because each
+                    // record is loaded only once.
+                    List<Long> ids = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).distinct().collect(Collectors.toList());
                     qFilter = new QFilter("id", "in", ids);
+                    requested = ids.size();
                 }
                 // An empty template number makes the template lookup go by the business object
                 // number instead.
-                this.exportLogData("bcm_intelschedule_log", qFilter.toArray(), ResManager.loadKDString("智能调度日志","IntellScheduleLogListPlugin_0","fi-bcm-formplugin",new Object[0]), StringUtils.getEmpty());
-                // Runs only after the export returns; if the export throws, no operation log is
-                // written.
-                this.writeLogWithEntityNumber("bcm_intelschedule_log" , ResManager.loadKDString("导出", "AbstractRptAdjustDraftBasePlugin_27", "fi-bcm-formplugin", new Object[0]), ResManager.loadKDString("日志导出成功", "IntellScheduleListPlugin_15", "fi-bcm-formplugin", new Object[0]));
+                int exported = this.exportLogData("bcm_intelschedule_log", qFilter.toArray(), ResManager.loadKDString("智能调度日志","IntellScheduleLogListPlugin_0","fi-bcm-formplugin",new Object[0]), StringUtils.getEmpty(), requested);
+                // Runs only when a file was sent; if the export throws or sends nothing, no
+                // operation log is written.
+                if (exported > 0) {
+                    this.writeLogWithEntityNumber("bcm_intelschedule_log" , ResManager.loadKDString("导出", "AbstractRptAdjustDraftBasePlugin_27", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("日志导出成功，共%s条。", "IntellScheduleLogListPlugin_2", "fi-bcm-formplugin", new Object[0]), exported));
+                    this.showExportResult(requested, exported);
+                }
                 break;
             default: break;
         }
@@ -216,11 +222,12 @@
 
     /**
      * Looks up an export template, loads the matching records, and sends a download action to the
-     * client.
-     */
-    private  void exportLogData(String entityName, QFilter[] qFilters, String filename, String templateNumber) {
+     * client. requested is the number of selected records, or 0 for a whole-model export. Returns
+     * the number of records in the file that was sent, or 0 when no file was sent.
+     */
+    private int exportLogData(String entityName, QFilter[] qFilters, String filename, String templateNumber, int requested) {
         if (qFilters.length == 0) {
-            return;
+            return 0;
         } else {
             if (StringUtils.isEmpty(filename)) {
                 filename = ResManager.loadKDString("导出数据", "BCMBaseFunction_7", "fi-bcm-formplugin");
@@ -247,6 +254,11 @@
                 String routeAppId = formView.getFormShowParameter().getServiceAppId();
                 // Records come from the cache in the order of the returned map's values.
                 DynamicObject[] dys = BusinessDataServiceHelper.loadFromCache(entityName,qFilters).values().toArray(new DynamicObject[0]);
+                // No records match, so the user gets a notice instead of an empty workbook.
+                if (dys.length == 0) {
+                    this.showNothingToExport(requested);
+                    return 0;
+                }
                 // If no template was found, get(0) throws inside the try and the user sees the
                 // "check the export template" message.
                 String url = ExportUtil.export(dys, pkIds.get(0), routeAppId, entityNameImp, filename + ".xlsx");
@@ -255,7 +267,10 @@
                 DownFileUtil.authorizedDownLoadFileUrl4CM(url, "bcm_intelschedulelist");
                 if (StringUtils.isNotEmpty(url)) {
                     this.getView().getService(IClientViewProxy.class).addAction("download", url);
-                }
+                    return dys.length;
+                }
+                // Without a URL nothing is downloaded, so this does not count as an export.
+                return 0;
 
             } catch (Exception e) {
                 // Logs a summary of the cause, then rethrows it as a business exception that
@@ -264,6 +279,42 @@
                 throw new KDBizException(e, new ErrorCode(StringUtils.getEmpty(), ResManager.loadKDString("请检查导出模板是否存在。", "BCMBaseFunction_8", "fi-bcm-formplugin")), new Object[0]);
             }
         }
+    }
+
+    /**
+     * Tells the user that no record was found and no file is produced. When rows were selected,
+     * they are all gone, so the list is reloaded as well.
+     */
+    private void showNothingToExport(int requested) {
+        if (requested == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前体系没有可导出的智能调度日志。","IntellScheduleLogListPlugin_1","fi-bcm-formplugin",new Object[0]));
+            return;
+        }
+        this.reloadBillList();
+        this.getView().showTipNotification(ResManager.loadKDString("所选智能调度日志已不存在，列表已刷新。","IntellScheduleLogListPlugin_3","fi-bcm-formplugin",new Object[0]));
+    }
+
+    /**
+     * Tells the user how many records were exported and how many selected ones no longer exist.
+     * For a whole-model export requested is 0, so nothing can be missing.
+     */
+    private void showExportResult(int requested, int exported) {
+        int missing = requested - exported;
+        if (missing > 0) {
+            this.reloadBillList();
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已导出%1$s条智能调度日志，另有%2$s条所选日志已不存在，列表已刷新。","IntellScheduleLogListPlugin_4","fi-bcm-formplugin",new Object[0]), exported, missing));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已导出%s条智能调度日志。","IntellScheduleLogListPlugin_5","fi-bcm-formplugin",new Object[0]), exported));
+        }
+    }
+
+    /**
+     * Queries the list again and drops the selection, so that stale rows are not exported later.
+     */
+    private void reloadBillList() {
+        BillList billListAp = this.getBillListAp();
+        billListAp.refresh();
+        billListAp.clearSelection();
     }
 
     private BillList getBillListAp(){
@@ -301,7 +352,7 @@
             DynamicObject[] dys = BusinessDataServiceHelper.loadFromCache(entityName,qFilters).values().toArray(new DynamicObject[0]);
             // No records match, so the user gets a notice instead of an empty workbook.
             if (dys.length ==0){
-                this.getView().showTipNotification(ResManager.loadKDString("当前体系没有可导出的智能调度日志。","IntellScheduleLogListPlugin_1","fi-bcm-formplugin",new Object[0]));
+                this.showNothingToExport(0);
                 return;
             }
             // If the template list is empty, get(0) throws here and the catch below reports a
